The contacts provider that the tests install is only a rough imitation of the real one. It returns rows in the order of the shared phone table and ignores the sort order it is asked for, although its comment promises rows sorted by name. It treats every selection as "starred equals the first argument", so a name search or a combined clause gives wrong rows. It returns null for the starred column and fails when no projection is given. Tests that rename rows or query in a new way get misleading results. The stand-in should answer these queries the way the real provider would.

Today the stand-in provider builds a MatrixCursor straight from the projection and walks the PHONES table in array order. A URI whose last segment is a number picks the row with that id. Any other URI keeps every row when the selection is null. Otherwise it keeps the rows whose starred flag, phone[3], equals selectionArgs[0]. Each projected column is filled through a switch over four names: id, display name, number and photo URI. Every other column, including starred itself, comes back null.

Several things follow from this. The comment above the class says "phone rows sorted by name", but nothing sorts. The rows only come out in name order because the table happens to be written that way. The tests already change that table in place: one of them renames row 6 to "Frank Grey" and back, which still keeps the order by luck. A test that renames a contact to something starting with "A" would get a list the real provider never returns. A sort order that asks for DESC, or for another column, is silently ignored.

The selection handling is the second gap. The provider does not read the selection text at all. It only checks that there is one and then compares the starred flag with the first argument. A query with "display_name LIKE ?" and the argument "%bob%" compares "0" or "1" with "%bob%" and returns nothing, while the real provider returns Bob Stone. A selection of "starred=? AND display_name LIKE ?" ignores its second clause. The app probably does its search in memory today, so this is not yet hit. But the stand-in should not quietly answer a different question from the one it is asked.

Smaller gaps sit in the projection. A null projection means "all columns" to a real provider, but here it goes straight into new MatrixCursor(null) and fails. The PHONES comment documents a starred column at index 3, yet the starred column can never be read back through a query.

I want one coherent imitation rather than more special cases in the switch. The PHONES comment already fixes the column order: id, name, number, starred, photo. So I add a COLUMNS array in exactly that order, using the Phone constants, including Phone.STARRED. A column name then maps to an index into a phone row, and an index helper returns -1 for a name it does not know. A value helper reads that index, giving null for -1 or for a short row. That keeps the old photo behaviour: rows with four entries give null for the photo URI. It also replaces the switch with one lookup that serves projection, selection and sorting alike. I match names case-insensitively, the way SQLite does. COLUMNS also doubles as the full projection when the caller passes null.

For the selection I read the text as clauses joined by AND. Each clause must be "column = ?" or "column LIKE ?", and the question marks bind to selectionArgs in order. LIKE follows SQLite's rules: % matches any run, _ matches one character, and case is ignored. I translate the pattern into a regular expression and quote every literal character, so a dot or bracket in a name cannot act as a regex operator. This covers what a contacts screen asks for, which is starred filters and name searches, without writing a SQL parser. I considered a full expression parser and decided against it. Nothing in the app suggests OR, parentheses or literals inside the selection, and a half-right parser would be worse than a narrow, exact one.

Compatibility decides what happens with a selection the parser cannot read. The rule covers text that does not split into such clauses, a clause naming a column the rows do not hold, or more clauses than arguments. In those cases the provider falls back to exactly the old rule: starred compared with selectionArgs[0]. Whatever selection the parser cannot read keeps getting the rows it gets today, even if its text is unusual. When selectionArgs is null the fallback still fails the way the old code did, which I leave as it is. For the likely query, "starred=?" with "1", the old and new lines both return rows 1, 2 and 4, in table order.

Sorting reads the sort order as comma-separated keys. The first word of each key is the column, and a last word of DESC reverses that key. Anything between them, such as COLLATE LOCALIZED or COLLATE NOCASE, is ignored. Keys naming unknown columns are skipped, and a null or empty sort order leaves the table order alone, as today. Values compare as longs when both are numbers, so id 10 sorts after id 2. Other values compare case-insensitively, and null sorts first as in SQLite. I chain the keys with thenComparing and sort with List.sort. That sort is stable, so the two "Alice Smith" rows keep their table order 1, 2 when only the name is the key. The dialer's de-duplication of those two numbers probably depends on seeing them in that order.

Sorting forces a change in the shape of query. The picked rows have to be collected into a list first, sorted, and only then turned into cursor rows. The id branch stays as it is: a numeric last segment picks by id and ignores the selection, as before. With a sort order of "display_name ASC" the new lines return Alice, Alice, Bob, Carol, David, Eve, Frank, the same as today. With "display_name DESC" today's lines still return Alice first, while the new lines return Frank, Eve, David, Carol, Bob, then the two Alice rows in their original order. If a test renames row 6 to "Aaron Green", a name-sorted query now puts him first, as the real provider would.

One behaviour does change for the app: a query that projects the starred column now receives 0 or 1 instead of null. That is the point of the change. The PHONES comment already lists starred as a column, and the real provider fills it. No test relies on getting null there, as far as the shared helpers show.

I leave getType alone even though the real provider answers it. Returning MIME types would change how intents carrying contacts URIs resolve against the handlers the tests register through installHandler. That belongs to a different question from how queries are answered.

The provider still reads PHONES on every query rather than copying it in installContacts. A test that assigns a new name into PHONES after installing the provider keeps seeing that name, exactly as it does now. I update the PHONES comment to say so and to say that the provider orders rows itself. The class comment is rewritten to list what the stand-in now understands.

A test of the stand-in itself should cover several points. A DESC sort by name reverses the list while keeping the two Alice rows in id order. A LIKE search for "%stone%" returns only Bob Stone. An AND of starred and a name pattern narrows to the intersection. A null projection yields all five columns, with the starred values present. The plain "starred=?" query must still return rows 1, 2 and 4.

@@ -30,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,7 +81,10 @@
         return names;
     }
 
-    /** The phone rows of the contacts provider that the tests install: id, name, number, starred, photo. */
+    /**
+     * The phone rows of the contacts provider that the tests install: id, name, number, starred, photo.
+     * Tests may change them in place; the provider reads them at every query and orders them as it is asked.
+     */
     public static final Object[][] PHONES = {
             {1L, "Alice Smith", "555-0101", 1},
             {2L, "Alice Smith", "555 0101", 1},
@@ -88,8 +95,23 @@
             {7L, "Frank Green", "555-0106", 0},
     };
 
-    /** Plays the contacts provider: phone rows sorted by name, the starred=? selection, one row by id. */
+    /**
+     * Plays the contacts provider: phone rows in the asked sort order, selections of column = ? and
+     * column LIKE ? clauses joined by AND, one row by id, and every column when no projection is given.
+     */
     public static class ContactsProvider extends ContentProvider {
+        /** The columns a phone row holds, in the order of the entries of PHONES. */
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.STARRED,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+        };
+
+        /** One clause of a selection: column = ? or column LIKE ?. */
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -97,26 +119,118 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
+            List<Object[]> picked = new ArrayList<>();
             for (Object[] phone : PHONES) {
-                boolean picked = id.matches("\\d+") ? phone[0].toString().equals(id)
-                        : selection == null || phone[3].toString().equals(selectionArgs[0]);
-                if (picked) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        switch (projection[i]) {
-                            case ContactsContract.CommonDataKinds.Phone._ID: row[i] = phone[0]; break;
-                            case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: row[i] = phone[1]; break;
-                            case ContactsContract.CommonDataKinds.Phone.NUMBER: row[i] = phone[2]; break;
-                            case ContactsContract.CommonDataKinds.Phone.PHOTO_URI: row[i] = phone.length > 4 ? phone[4] : null; break;
-                            default: row[i] = null;
-                        }
-                    }
-                    cursor.addRow(row);
-                }
+                if (id.matches("\\d+") ? phone[0].toString().equals(id) : selected(phone, selection, selectionArgs)) {
+                    picked.add(phone);
+                }
+            }
+            sort(picked, sortOrder);
+            for (Object[] phone : picked) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(phone, index(columns[i]));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The position of the column in a phone row, or -1 for a column the rows do not hold. */
+        private static int index(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The value at the position in the phone row, or null when the row does not hold it. */
+        private static Object value(Object[] phone, int column) {
+            return column >= 0 && column < phone.length ? phone[column] : null;
+        }
+
+        /**
+         * Whether the phone row meets the selection. A selection that is not made of known column = ? and
+         * column LIKE ? clauses keeps the old reading: the starred flag against the first argument.
+         */
+        private static boolean selected(Object[] phone, String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return true;
+            }
+            List<Matcher> clauses = new ArrayList<>();
+            for (String part : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher clause = CLAUSE.matcher(part);
+                if (!clause.matches() || index(clause.group(1)) < 0
+                        || selectionArgs == null || clauses.size() >= selectionArgs.length) {
+                    return phone[3].toString().equals(selectionArgs[0]);
+                }
+                clauses.add(clause);
+            }
+            for (int i = 0; i < clauses.size(); i++) {
+                Matcher clause = clauses.get(i);
+                Object value = value(phone, index(clause.group(1)));
+                boolean met = value != null && (clause.group(2).equals("=")
+                        ? value.toString().equals(selectionArgs[i])
+                        : like(value.toString(), selectionArgs[i]));
+                if (!met) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQL LIKE as the provider applies it: % for any run, _ for one character, case ignored. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /** Orders the rows by the keys of the sort order: column, then ASC or DESC; COLLATE and unknown columns are passed over. */
+        private static void sort(List<Object[]> rows, String sortOrder) {
+            if (sortOrder == null) {
+                return;
+            }
+            Comparator<Object[]> order = null;
+            for (String key : sortOrder.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                int column = index(words[0]);
+                if (column < 0) {
+                    continue;
+                }
+                Comparator<Object[]> byKey = (a, b) -> compare(value(a, column), value(b, column));
+                if (words[words.length - 1].toUpperCase(Locale.ROOT).equals("DESC")) {
+                    byKey = byKey.reversed();
+                }
+                order = order == null ? byKey : order.thenComparing(byKey);
+            }
+            if (order != null) {
+                rows.sort(order);
+            }
+        }
+
+        /** Compares two values as SQLite would: nulls first, numbers by value, text without regard to case. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
         }
 
         @Override
